QuickTradFrag is harder to change safely than it should be. The same view lookups are spelled out again and again, the buy or sell test is repeated for almost every label, and the request that takes an order sits deep inside the callback of the search request. A wording or rule change for one side is easy to make in one branch and miss in another.

Please remove the repetition so each of these choices is expressed once. Labels, hints, requests, button states and navigation must all stay exactly as they are today, for both sides and both entry modes.

The fragment has two independent switches: the side, held in `type_buy`, and the entry mode, held in `type_by_money`. Nearly everything it draws depends on one or both, and the present code spells the combinations out by hand. `setup` alone tests `type_buy == 0` five times: twice for the hint, twice for the mode toggle and once for the go button. The search request and the confirmation sheet each test it once more.

The hint shows the cost best. In fiat mode the two branches both format `lowAmount.multiply(currentPrice).to4point()` and differ only in the string resource. In quantity mode both append the coin name and format `lowAmount.to4point()`, again differing only in the resource. Someone who changes how the minimum is computed has to do it in two identical places, and nothing would point out a missed one.

The second kind of repetition is the view lookup. `requireView().findViewById` appears thirteen times across the listeners and `setup`, for only five distinct ids. The line that builds the amount entry of the search request even looks up `et_0` twice, once per branch, though both branches read the same text. The only real choice there is the key, `legalAmount` or `amount`, and it is hard to see among the lookups.

The third is nesting. The `create_order_trade` call lives in the lambda given to `QuickTradeBottomView`, which is itself inside the `onSuccess` of the search. That puts a second observer, with its own `onSuccess` and its own `t`, inside the first. A reader has to work out which response `t.data!!` belongs to, and the statement that opens `TradeDetailAct` is pushed far to the right.

For the side I add a private `isBuy`, computed from `type_buy` on each read, and a small `sideString` that takes a buy resource and a sell resource and returns the matching text. A getter is the right shape because `type_buy` is a public mutable property; a value captured once could go stale. `type_buy` itself stays as it is, since it is public and something outside may read or set it.

For the views I add five private properties with getters that do the same lookup as before. A lazy delegate looks tempting, but it would keep the first view it found, and a fragment can have its view destroyed and created again while the instance lives on. A lazily held `TextView` could then belong to a dead layout. Looking it up on each access costs what the present code already pays and keeps its behaviour, including the failure from `requireView()` when there is no view.

For the nested request I move the whole call into `createTrade`, which takes the amount and the order id as strings. Passing the order itself would read a little better, but I would have to name the element type of the order list, and these lines never name it. Strings suffice, because the request already sends `order.amount.toString()` and `order.legalOrderId.toString()`. Both conversions still happen inside the confirmation lambda, so they run when the user confirms, as they do now.

One condition must not be swept up with the rest. The all-in button is shown when `type_buy == 1 && !type_by_money`, while every other test asks whether `type_buy` is 0. Replacing the former with `!isBuy` would be wrong for any value other than 0 or 1. With `type_buy` at 2 the labels and request treat the fragment as selling, yet the all-in button stays hidden. That may be accidental, but altering it would be a change in behaviour, so I leave the comparison literal.

Take a buy of SC by fiat amount, with a minimum of 10 and a price of 0.5. Today `setup` enters the fiat branch, then the buy branch, and formats `R.string.min_buy_usdt` with 5 passed through `to4point`. Afterwards it enters the fiat branch, `sideString` picks `R.string.min_buy_usdt` because `isBuy` is true, and the same 5 goes through the same call. The toggle reads `buy_by_quantity` and the go button `quick_buy` in both versions.

Now take a sale of 5 SC by quantity. The present map holds `currencyName` "SC", `amount` "5" and `type` 200, the amount pair coming from the else branch. In the new form the parenthesised `if` yields the key "amount", the input is read once, and `isBuy` is false so the type is 200. The hint is still `min_sell_money` followed by "SC", formatted with the minimum, and the all-in button is visible because `type_buy` is 1. Had the mode been fiat, the key would be `legalAmount` and `amount` would be absent, as today.

The parentheses around that key matter. Without them the `to` call would bind only to the else branch, and the expression would no longer produce a pair on both paths. The coin name order in the quantity hint matters too: the name is joined to the pattern before formatting, not to the result, and I keep it that way even though it looks slightly odd, so that the output is untouched.

One point about `context` deserves care. The inner observer is now constructed from a method of the fragment, so the context it receives is the fragment's own. Where it stands today it is written inside another observer, and whether `BaseObserver` exposes a `context` of its own still has to be checked. For an attached fragment the two are in all likelihood the same object, and the subscription remains bound to `scopeProvider`, so I expect no visible difference.

Callers are not affected. `TradeAct` creates the fragment through `newInstance` with a side and coin index 2, and neither that function nor the public properties change. Everything I add is private to the class, and no new import is needed, because the view types, the service and the observer classes are already in use here.

A test worth having pins the combinations of side and mode: for each of the four, the label, the hint, the toggle text, the go text and whether all-in shows. Two more checks would cover the request map, one per mode, asserting that exactly one of `legalAmount` and `amount` is present, and one would confirm that accepting the sheet sends the chosen order's amount and id. A case with `type_buy` at 2 would guard the all-in condition against a later well-meant tidy-up.

@@ -74,6 +74,21 @@
      */
     lateinit var lowAmount: BigDecimal
     lateinit var currentPrice: BigDecimal
+
+    /**
+     * Read from type_buy each time, so it follows any later change of the side.
+     */
+    private val isBuy get() = type_buy == 0
+
+    /**
+     * Looked up on every access rather than kept, because the fragment's view can be recreated.
+     */
+    private val goButton: TextView get() = requireView().findViewById(R.id.tv_go)
+    private val modeButton: TextView get() = requireView().findViewById(R.id.tv_option_money_or_number)
+    private val allInButton: TextView get() = requireView().findViewById(R.id.tv_all_in)
+    private val numberLabel: TextView get() = requireView().findViewById(R.id.tv_number_start)
+    private val amountInput: EditText get() = requireView().findViewById(R.id.et_0)
+
     override fun initData() {
         arguments?.let {
             type_buy = it.getInt("type_buy")
@@ -87,15 +102,15 @@
         currentPrice = BigDecimal(prefs.getString(type_coin.toCoinName() + "_USDT", "0"))
         // Must come after both prices are loaded, because the hint multiplies them.
         setup()
-        requireView().findViewById<TextView>(R.id.tv_go).setOnClickListener {
+        goButton.setOnClickListener {
 
             // Only one of legalAmount or amount is sent, chosen by the mode. Selling 5 SC by
             // quantity sends currencyName "SC", amount "5" and type 200.
             justService.fast_find_order(
                     hashMapOf(
                             "currencyName" to type_coin.toCoinName(),
-                            if (type_by_money) "legalAmount" to requireView().findViewById<EditText>(R.id.et_0).currentText() else "amount" to requireView().findViewById<EditText>(R.id.et_0).currentText(),
-                            "type" to if (type_buy == 0) 100 else 200
+                            (if (type_by_money) "legalAmount" else "amount") to amountInput.currentText(),
+                            "type" to if (isBuy) 100 else 200
                     ).toRequestBody())
                     .io2ui()
                     .autoDisposable(scopeProvider)
@@ -108,22 +123,8 @@
                                     orderList.firstOrNull { it?.type == 500 }?.let { order ->
                                         // 下单
                                         XPopup.Builder(context).asCustom(
-                                                QuickTradeBottomView(context!!, order, type_buy == 0) {
-                                                    justService.create_order_trade(
-                                                            hashMapOf(
-                                                                    "amount" to order.amount.toString(),
-                                                                    "legalOrderId" to order.legalOrderId.toString()
-                                                            ).toRequestBody())
-                                                            .io2ui()
-                                                            .autoDisposable(scopeProvider)
-                                                            .subscribe(object : BaseObserver<TradeBean>(context) {
-                                                                override fun onSuccess(t: BaseModel<TradeBean>) {
-
-                                                                    // t.data!! throws if a successful response carries
-                                                                    // no data.
-                                                                    context?.startActivity<TradeDetailAct>("id" to t.data!!.id)
-                                                                }
-                                                            })
+                                                QuickTradeBottomView(context!!, order, isBuy) {
+                                                    createTrade(order.amount.toString(), order.legalOrderId.toString())
                                                 }
                                         ).show()
                                         // Leaves onSuccess so the not-found toast is skipped once
@@ -139,68 +140,72 @@
                     })
         }
         // Only the mode and labels change; text already typed stays in the field.
-        requireView().findViewById<TextView>(R.id.tv_option_money_or_number).setOnClickListener {
+        modeButton.setOnClickListener {
             type_by_money = !type_by_money
             setup()
         }
         // The balance is read once here, under the bare coin name, with "" as the default. Later
         // changes to the stored value are not picked up by the all-in button.
         val availableAmount = prefs.getString(type_coin.toCoinName(), "")
-        requireView().findViewById<TextView>(R.id.tv_all_in).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.et_0).setText(availableAmount)
-        }
-        requireView().findViewById<EditText>(R.id.et_0).textChanges()
+        allInButton.setOnClickListener {
+            amountInput.setText(availableAmount)
+        }
+        amountInput.textChanges()
                 .autoDisposable(scopeProvider)
                 .subscribe {
                     // The button is enabled only for non-blank text, so whitespace alone keeps it
                     // disabled.
-                    requireView().findViewById<TextView>(R.id.tv_go).isEnabled = !it.isBlank()
+                    goButton.isEnabled = !it.isBlank()
                 }
     }
 
 
+    /**
+     * Takes the confirmed order and, on success, opens TradeDetailAct with the new trade id.
+     */
+    private fun createTrade(amount: String, legalOrderId: String) {
+        justService.create_order_trade(
+                hashMapOf(
+                        "amount" to amount,
+                        "legalOrderId" to legalOrderId
+                ).toRequestBody())
+                .io2ui()
+                .autoDisposable(scopeProvider)
+                .subscribe(object : BaseObserver<TradeBean>(context) {
+                    override fun onSuccess(t: BaseModel<TradeBean>) {
+                        // t.data!! throws if a successful response carries no data.
+                        context?.startActivity<TradeDetailAct>("id" to t.data!!.id)
+                    }
+                })
+    }
+
+    /**
+     * Returns the text that belongs to the current side.
+     */
+    private fun sideString(buyRes: Int, sellRes: Int) = getString(if (isBuy) buyRes else sellRes)
+
     private fun setup() {
-        requireView().findViewById<TextView>(R.id.tv_number_start).text = if (type_by_money) getString(R.string.money_usdt) else String.format(getString(R.string.quantity_percent), type_coin.toCoinName())
-        requireView().findViewById<EditText>(R.id.et_0).hint =
+        val coinName = type_coin.toCoinName()
+        numberLabel.text = if (type_by_money) getString(R.string.money_usdt) else String.format(getString(R.string.quantity_percent), coinName)
+        amountInput.hint =
                 if (type_by_money) {
-                    if (type_buy == 0) {
-                        // In fiat mode the minimum is lowAmount times currentPrice. A minimum of
-                        // 10 at a price of 0.5 gives 5, passed through to4point.
-                        String.format(getString(R.string.min_buy_usdt), lowAmount.multiply(currentPrice).to4point())
-                    } else {
-                        String.format(getString(R.string.min_sell_usdt), lowAmount.multiply(currentPrice).to4point())
-                    }
+                    // In fiat mode the minimum is lowAmount times currentPrice. A minimum of
+                    // 10 at a price of 0.5 gives 5, passed through to4point.
+                    String.format(sideString(R.string.min_buy_usdt, R.string.min_sell_usdt), lowAmount.multiply(currentPrice).to4point())
                 } else {
-                    if (type_buy == 0) {
-                        String.format(getString(R.string.min_buy_money) + type_coin.toCoinName(), lowAmount.to4point())
-                    } else {
-                        String.format(getString(R.string.min_sell_money) + type_coin.toCoinName(), lowAmount.to4point())
-                    }
+                    String.format(sideString(R.string.min_buy_money, R.string.min_sell_money) + coinName, lowAmount.to4point())
                 }
         // The button names the other mode, the one a tap switches to.
-        requireView().findViewById<TextView>(R.id.tv_option_money_or_number).text =
+        modeButton.text =
                 if (type_by_money) {
-                    if (type_buy == 0) {
-                        getString(R.string.buy_by_quantity) // 买入
-                    } else {
-                        getString(R.string.sell_by_quantity) // 卖出
-                    }
+                    sideString(R.string.buy_by_quantity, R.string.sell_by_quantity) // 买入 / 卖出
                 } else {
-                    if (type_buy == 0) {
-                        getString(R.string.buy_by_money) // 买入
-                    } else {
-                        getString(R.string.sell_by_money) // 卖出
-                    }
+                    sideString(R.string.buy_by_money, R.string.sell_by_money) // 买入 / 卖出
                 }
-        requireView().findViewById<TextView>(R.id.tv_go).text =
-                if (type_buy == 0) {
-                    getString(R.string.quick_buy)
-                } else {
-                    getString(R.string.quick_sell)
-                }
+        goButton.text = sideString(R.string.quick_buy, R.string.quick_sell)
         // All-in is visible only when selling by quantity, where the stored balance fits as the
         // amount.
-        requireView().findViewById<TextView>(R.id.tv_all_in).setVisibleOrGone(type_buy == 1 && !type_by_money)
+        allInButton.setVisibleOrGone(type_buy == 1 && !type_by_money)
 
     }
 
